The pager adapter for an article always lays its pages out from first to last, so an article meant to be read from right to left cannot be paged in that direction. Let whoever creates the adapter ask for the opposite page order, and let them find out at which position reading starts. Adapters created as they are today must behave exactly as before.

The adapter takes a context, a document and an article index, and nothing in its state says anything about reading direction. getItem checks the position against the size of the layout's page list and then uses that same number as the list index, so pager position and page index are one and the same. With five pages, position 0 gives page 0 and position 4 gives page 4, always. For a right-to-left article the first page ought to sit at the far end, and there is currently no way to say so.

I want the direction fixed at construction, next to the article index, which is also set once for the life of the adapter. A setter would be more flexible, but it would change what every position means while views are already built, and the pager would have to be told to refresh. LayoutPagerArticle creates the adapter with three arguments, so that constructor stays and passes on a plain first-to-last order. Reversing the document's own page list is not an option either: that list belongs to the model, and anything else reading it would see the pages turned around.

The translation belongs in getItem, after the range check. In reversed order the index becomes the page count minus one minus the position: with five pages, position 0 gives page 4, position 1 gives page 3 and position 4 gives page 0. Position 5 and position -1 still give null, because the check on the position comes first. The count is taken from the very layout the page is read from, so the mirrored index is always inside the list, even if the best layout differs from one call to the next. In the ordinary order the index is still the position itself.

Reversing alone leaves a trap: a pager that opens at position 0 would show the last page of the article. So the adapter should also answer where reading starts. That is 0 in the ordinary order and the last position in the reversed one, 4 for five pages. An article without pages would work out to -1, so I hold the answer at 0. The answer depends on the current page count, so it has to be asked again when the layout changes: if five pages become eight, the start moves from 4 to 7, while the old position 4 now gives page 3.

A test should pin both orders over a small article, including the two ends and a position just outside each, and the start position for several pages, one page and none. It should also confirm that the three-argument constructor gives page 0 at position 0. The other methods probably fetch their pages through getItem and so follow the chosen order, which is worth checking with a test on getPage as well.

@@ -24,11 +24,33 @@
      * Index into the document's article list, fixed for the life of the adapter.
      */
     private int _articleIndex;
+    /**
+     * True when position 0 holds the last page of the article, for right-to-left reading.
+     */
+    private final boolean _reversed;
 
     public PagerAdapterPage(Context context, AVEDocument aveDocument, int articleIndex) {
+        this(context, aveDocument, articleIndex, false);
+    }
+
+    /**
+     * @param reversed true to lay the pages out from last to first; the pager should then open at
+     *                 {@link #getFirstPagePosition()} instead of position 0.
+     */
+    public PagerAdapterPage(Context context, AVEDocument aveDocument, int articleIndex, boolean reversed) {
         _context = context;
         _document = aveDocument;
         _articleIndex = articleIndex;
+        _reversed = reversed;
+    }
+
+    /**
+     * Position at which the first page of the article sits. In reversed order it depends on the
+     * current page count, so ask again after the layout has changed.
+     */
+    public int getFirstPagePosition() {
+        // An article without pages gives 0, not -1.
+        return _reversed ? Math.max(0, getCount() - 1) : 0;
     }
 
     public int getArticleIndex() {
@@ -53,8 +75,10 @@
             final Layout layout = _document.getArticles().get(_articleIndex).getLayout(layoutDescription);
 
             // Out-of-range positions, negative ones included, give null instead of throwing.
-            if (position >= 0 && position < layout.getPages().size()) {
-                return layout.getPages().get(position);
+            final int pageCount = layout.getPages().size();
+            if (position >= 0 && position < pageCount) {
+                final int pageIndex = _reversed ? pageCount - 1 - position : position;
+                return layout.getPages().get(pageIndex);
             }
         }
 
